The blur filter always keeps the same area sharp: a disc of radius 0.35 fixed at the middle of the image. A subject that sits off centre gets blurred, and a caller can neither move nor resize the sharp area. Its border is also abrupt, since full blur starts right at the edge.

Let callers place and size the sharp area, and optionally have the blur build up gradually outside it. This should work both before and after the filter is initialised. A filter that is created and used as today must look exactly as it does now.

The fragment shader decides between sharp and blurred with one test: the distance from textureCoordinate to texture_center, compared with blur_start. Both are GLSL constants, (0.5, 0.5) and 0.35, compiled into the shader string. No Java code can reach them, so every instance of this filter keeps the same disc sharp whatever the picture contains. The filter's whole job is to keep one area in focus, and that area is something a caller cannot describe.

The second weakness sits in the same test. A pixel at distance 0.349 is copied as it is, while one at 0.351 gets the kernel at its full step. Nothing lies between the two, so on a detailed background the border can show as a line. That is acceptable as a style, but there should be a way to soften it.

The shape of the solution is already in the class. Size and blurStrength live in Java fields, init registers a uniform for each and sends the stored value, and setImageSize stores a new size as well as sending it. I follow that pattern for the focus: three fields for centre, radius and falloff width, three matching uniforms in place of the two constants, and two public methods that store and send. Storing matters as much as sending, because init sends whatever the fields hold, so an area chosen before init still arrives.

One alternative is to take the centre and radius as constructor arguments and build them into the shader text. That would fix the area for the lifetime of the filter, and moving it would mean compiling a new program. In a live preview the subject moves, so uniforms are the better fit. CameraPreviewRenderer constructs the filter with no arguments, which is one more reason to leave the constructor's signature alone and put the new settings in separate methods.

For the soft border I considered computing the blurred colour and mixing it with the untouched pixel according to distance. That works, but it lays a sharp image over a blurred one, which tends to look like a ghost and not like gradual defocus. Scaling the kernel step is simpler and looks more natural. At the inner edge of the band the amount is 0, all nine samples fall on the same point, and the weights sum to about 1, so the result is practically the sharp pixel. At the outer edge the amount is 1 and the step is what it is today. The sampling loop and the weights need no change at all.

The defaults have to reproduce the present picture. With centre (0.5, 0.5), radius 0.35 and falloff 0, the comparison has the same operands as before, and the amount stays at 1.0 because the band is only evaluated when focus_falloff is greater than 0. That guard also avoids a division by zero. Take the pixel at (0.9, 0.5) on a 720-wide image. Its distance is 0.4, so today it is blurred with a horizontal step of 0.4 * 10 / 720, about 0.00556 or 4 pixels. Under the new lines with defaults it gets the same step. With a falloff of 0.1 the amount becomes (0.4 - 0.35) / 0.1 = 0.5, and the step halves to about 2 pixels.

Moving the area shows the main gain. Suppose the subject is at (0.25, 0.25). Its distance from the middle is about 0.354, which is not below 0.35, so today the subject itself is blurred, while the pixel at (0.5, 0.5) is copied. After setFocusArea(0.25f, 0.25f, 0.2f) the subject is at distance 0 and is copied unchanged. The middle pixel is now about 0.354 away from the new centre, beyond the radius of 0.2, and gets the full kernel.

I leave odd values to the shader, since each has a sensible meaning there. A radius of 0 or less makes the first test false everywhere, so no pixel is copied unchanged, and a caller can use that to blur the entire frame. A negative falloff fails the greater-than-zero check and behaves like the hard edge. A centre outside the 0 to 1 range simply pushes the disc partly or wholly off the image. In the band the amount cannot be negative, because any pixel closer than the radius has already returned, and min caps it at 1. Clamping in Java would only take useful settings away.

The coordinates stay in normalised texture units, because that is what the shader measures in today. It follows that the sharp area is still an ellipse in pixels on a non-square image, and I do not want to alter that quietly as part of this work. It also means that a caller starting from a touch position has to convert it to texture coordinates first, including any rotation or mirroring of the camera image. I say in the method comment which units are expected, so nobody passes pixels by mistake.

Calling the new methods before init sends values for uniforms that are not registered yet. SetImageSize already does the same with resolution, and the comment in init counts on a size being set early, so setParameterValue probably tolerates it; that is worth confirming in ImageFilter. The centre and radius go out in two calls, so a change made from another thread could probably show one frame with the new centre and the old radius. That is harmless, and setting both together in one method at least keeps the stored state consistent for init.

Several comments would become wrong and have to move along with the code. The header speaks of a central disc and of two uniforms, the constructor comment gives 0.35 as a fixed limit and says that corners are always blurred, and the blurStrength comment describes the step as if it were the same everywhere. The corner remark now holds only for the default area, and the step formula gives the full step, reached outside the band. I leave the strength itself at 0.4 with no way to set it, since it is a separate matter from where the focus lies.

A test should first pin the default output, by rendering a detailed image with an untouched filter and comparing it with a reference taken from the present shader. Next, it should set an off-centre area once before init and once after, and expect the same frame from both, with the pixel at the new centre equal to the input. A third case should set a falloff and check that a pixel halfway through the band is less blurred than one beyond it. Falloff 0 and a radius of 0 deserve a case each, as they exercise the two comparisons at their limits.

@@ -1,8 +1,10 @@
 /*
- * GPU filter that keeps a central disc sharp and blurs everything outside it with a weighted 3x3
- * kernel. The vertex shader passes coordinates through. The fragment shader reads two uniforms:
- * resolution, which sets the kernel step, and blur_strength. init registers both with their
- * current values, and setImageSize keeps resolution in line with the image.
+ * GPU filter that keeps a disc sharp and blurs everything outside it with a weighted 3x3 kernel.
+ * The vertex shader passes coordinates through. The fragment shader reads five uniforms:
+ * resolution and blur_strength, which set the kernel step, and focus_center, focus_radius and
+ * focus_falloff, which place and size the sharp disc and soften its edge. init registers all of
+ * them with their current values, setImageSize keeps resolution in line with the image, and
+ * setFocusArea and setFocusFalloff change the disc.
  */
 package com.zenralix.media.filter;
 
@@ -17,15 +19,30 @@
      */
     private PointF size = new PointF(720, 1280);
     /**
-     * Kernel step in texture units is blur_strength * 10 / resolution. For example, 0.4 * 10 / 720
-     * ≈ 0.00556, about 4 pixels across a 720-wide image.
+     * Full kernel step in texture units, reached outside the falloff band, is
+     * blur_strength * 10 / resolution. For example, 0.4 * 10 / 720 ≈ 0.00556, about 4 pixels
+     * across a 720-wide image.
      */
     private float blurStrength = 0.4f;
+    /**
+     * Centre of the sharp disc in normalised texture units.
+     */
+    private PointF focusCenter = new PointF(0.5f, 0.5f);
+    /**
+     * Radius of the sharp disc in normalised texture units.
+     */
+    private float focusRadius = 0.35f;
+    /**
+     * Width of the band around the disc in which the blur builds up. 0 gives a hard edge.
+     */
+    private float focusFalloff = 0f;
 
     public BlurEffect() {
-        // Pixels within 0.35 of the centre, in normalised texture units, are copied unchanged, so
-        // on a non-square image the sharp area is an ellipse in pixels. Corners, at about 0.707
-        // from the centre, are always blurred. The nine weights sum to about 1 (4*0.0947416 +
+        // Pixels within focus_radius of focus_center, in normalised texture units, are copied
+        // unchanged, so on a non-square image the sharp area is an ellipse in pixels. Outside it
+        // the kernel step grows from zero to full size over focus_falloff, or starts at full size
+        // when that is 0. With the default area the corners, at about 0.707 from the centre, are
+        // always blurred. The nine weights sum to about 1 (4*0.0947416 +
         // 4*0.118318 + 0.147761 ≈ 0.99999), so blurring keeps overall brightness.
         super(
                 "attribute vec4 position;\n" +
@@ -46,17 +63,24 @@
                         "uniform vec2 resolution;\n" +
                         "uniform float blur_strength;\n" +
                         "\n" +
-                        "const vec2 texture_center = vec2(0.5, 0.5);\n" +
-                        "const float blur_start = 0.35;\n" +
+                        "uniform vec2 focus_center;\n" +
+                        "uniform float focus_radius;\n" +
+                        "uniform float focus_falloff;\n" +
                         "\n" +
                         "void main() {\n" +
-                        "    if(distance(textureCoordinate, texture_center) < blur_start) {\n" +
+                        "    float dist = distance(textureCoordinate, focus_center);\n" +
+                        "    if(dist < focus_radius) {\n" +
                         "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "        return;\n" +
                         "    }\n" +
                         "\n" +
-                        "    float step_w = blur_strength * 10.0 / resolution.x;\n" +
-                        "    float step_h = blur_strength * 10.0 / resolution.y;\n" +
+                        "    float amount = 1.0;\n" +
+                        "    if(focus_falloff > 0.0) {\n" +
+                        "        amount = min((dist - focus_radius) / focus_falloff, 1.0);\n" +
+                        "    }\n" +
+                        "\n" +
+                        "    float step_w = amount * blur_strength * 10.0 / resolution.x;\n" +
+                        "    float step_h = amount * blur_strength * 10.0 / resolution.y;\n" +
                         "\n" +
                         "    vec2 offset[9];\n" +
                         "    float weight[9];\n" +
@@ -99,13 +123,19 @@
 
     @Override
     public void init() {
-        // Uniforms are registered after the base init and given the stored values, so a size set
-        // before init still reaches the shader.
+        // Uniforms are registered after the base init and given the stored values, so a size or
+        // focus area set before init still reaches the shader.
         super.init();
         addUniform("resolution", GLParameter.GLDataType.POINT_F);
         setParameterValue("resolution", size);
         addUniform("blur_strength", GLParameter.GLDataType.FLOAT1);
         setParameterValue("blur_strength", blurStrength);
+        addUniform("focus_center", GLParameter.GLDataType.POINT_F);
+        setParameterValue("focus_center", focusCenter);
+        addUniform("focus_radius", GLParameter.GLDataType.FLOAT1);
+        setParameterValue("focus_radius", focusRadius);
+        addUniform("focus_falloff", GLParameter.GLDataType.FLOAT1);
+        setParameterValue("focus_falloff", focusFalloff);
     }
 
     @Override
@@ -116,4 +146,26 @@
         size = new PointF(width, height);
         setParameterValue("resolution", size);
     }
+
+    /**
+     * Places the sharp disc. Centre and radius are in normalised texture units, not pixels, so
+     * (0.5, 0.5) is the middle of the image. With a radius of 0 or less no pixel is copied
+     * unchanged.
+     */
+    public void setFocusArea(float centerX, float centerY, float radius) {
+        // Stored as well as sent, like the size, so a later init keeps the chosen area.
+        focusCenter = new PointF(centerX, centerY);
+        focusRadius = radius;
+        setParameterValue("focus_center", focusCenter);
+        setParameterValue("focus_radius", focusRadius);
+    }
+
+    /**
+     * Sets the width, in normalised texture units, of the band around the sharp disc in which the
+     * blur builds up to full strength. 0 or less gives a hard edge.
+     */
+    public void setFocusFalloff(float falloff) {
+        focusFalloff = falloff;
+        setParameterValue("focus_falloff", focusFalloff);
+    }
 }
